Targets registered for the console, such as instances of the topology, stay registered even after the instance itself is gone. There is no way to take a single one out or to find out which ones are registered.

It should be possible to see the names of the registered targets other than the local one, and to remove one by name. A user who had switched to a removed target should be back on the local target at the next request, not left on an instance that no longer exists. The local target itself must not be removable. Credentials stored for a removed target should be kept.

The class comment describes two kinds of target. The local one is held in each user's session with the log-on credentials. The others are registered by name for the whole console and carry the credentials of their last login. Registration is meant for things that come and go, since instances of a topology are named as the typical case, yet the class offers only ways in and a lookup by name. Once an instance is retired, its entry and its credentials simply stay.

Removing an entry from the registry is not enough, because getDefaultJMXTarget never consults the registry. It takes the JMXTarget object straight from the DEFAULT_TARGET_ATTR session attribute and returns it whenever it is not null. A user who switched to an instance would therefore keep receiving that object long after the name was gone, and the pages would go on trying to connect to it. The removal has to reach those sessions somehow.

I see two ways to do that. One is to track every session that has switched and clear its attribute at the moment of removal, which needs session bookkeeping that nothing else here calls for. The other is to check at read time whether the name of the session's target is still registered. The second is much smaller: getDefaultJMXTarget already has the session and the target in hand, and getJMXTarget answers the question. I take the second.

When the name is no longer registered, I also drop the session attribute before falling back. Without that, a user who had been sent back to the local target would jump to the old object again as soon as somebody registered a target under the same name, possibly with an outdated host and port. With the attribute gone, the user has to switch deliberately. If the target is removed and registered again before the user's next request, the session keeps the object it had, which is what happens today when a target is registered afresh under its name.

Take a user whose session holds a target named inst2. Under the present lines getDefaultJMXTarget returns that object on every request, whatever has become of the instance. Under the new lines it returns the same object as long as inst2 is registered. After removeJMXTarget("inst2") has returned true, the next call finds no registered target of that name, clears the attribute and returns the user's local target. A second removeJMXTarget("inst2") returns false and changes nothing.

The fallback is silent, and I considered raising an error instead. The method already answers with the local target when the user has not switched anywhere, and many pages probably ask it for their target, so an exception would block them all until the user found a way to switch back. Falling back keeps the console usable. A page that shows the current target, as the home page probably does, will then show the local one.

The local target needs protection. Its registered entry is probably the base from which each user's own local target is made at log-on, so losing it would break every later log-on. Asking to remove DEFAULT_LOCAL_JMX_TARGET_KEY is a programming mistake, so it raises an IllegalArgumentException and is not quietly ignored. The local cluster target stays removable: a console can leave a cluster, and a lookup of an unregistered name is already documented to give null.

Whoever tidies up after a topology change has to know what is registered in order to compare it with the instances that still exist. That is why the names become readable as well. getJMXTargetNames returns a copy made under the same lock, so a caller can loop over it and remove entries as it goes. It omits the local name: with the local target, inst2 and IAS_CLUSTER_LOCAL_JMX_TARGET registered, the result holds only the last two, and each of them may be passed to removeJMXTarget.

Credentials stored for a target belong to the user manager, and login looks them up by target name. I leave them alone on removal, because an instance may be taken out for maintenance and registered again later, and a login by name should then work without asking anew. One thing still has to be checked: if the container restores sessions after a restart, a restored default whose target has not yet been registered again will now also give way to the local target. That seems right to me, since such a target is unknown to the console at that point.

A test should switch a session to a registered target, remove it, and expect the local target from getDefaultJMXTarget. It should then register the same name again and expect the local target still, which pins down the cleared attribute. Further cases are the false result for an unknown name, the exception for the local name, a names set that lacks the local target and is unaffected by later removals, and a user on a different target who keeps it when inst2 goes.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,8 @@
  * user's HTTP session holds it with the credentials of the log-on, and the default target, which
  * the user's pages connect to, is the local target until the user switches to another one. Other
  * targets (instances of the topology, the local cluster) are registered by name for the whole
- * console and carry the credentials of their last login.
+ * console and carry the credentials of their last login. When one of them is removed, the users
+ * who switched to it are back on the local target.
  */
 public class JMXTargetManager implements Service
 {
@@ -93,19 +96,26 @@
   }
 
   /**
-   * @return the target the request's pages manage: the one the user switched to, or else
-   *         the local target
+   * @return the target the request's pages manage: the one the user switched to, as long as
+   *         a target is registered under its name, or else the local target
    */
   public JMXTarget getDefaultJMXTarget(HttpServletRequest req)
   {
     HttpSession session = req.getSession(false);
     JMXTarget target = session == null ? null : (JMXTarget) session.getAttribute(DEFAULT_TARGET_ATTR);
+    if (target != null && getJMXTarget(target.getTargetName()) == null)
+    {
+      // removed since the user switched to it; forget it, so that it does not come back
+      // when another target is registered under the name
+      session.removeAttribute(DEFAULT_TARGET_ATTR);
+      target = null;
+    }
     return target != null ? target : getLocalJMXTarget(req);
   }
 
   /**
    * Makes the named target the user's default target, as it is now logged in. The local
-   * target's name makes the local target the default again.
+   * target's name makes the local target the default again, and so does removing the target.
    */
   public void switchDefaultJMXTarget(String targetName, HttpServletRequest req)
   {
@@ -146,6 +156,27 @@
   }
 
   /**
+   * Removes a registered target, such as an instance that has left the topology. Users who
+   * switched to it have the local target as their default again. Credentials stored for the
+   * target stay stored. The local target cannot be removed.
+   *
+   * @return whether a target was registered under the name
+   */
+  public boolean removeJMXTarget(String targetName)
+  {
+    if (DEFAULT_LOCAL_JMX_TARGET_KEY.equals(targetName))
+      throw new IllegalArgumentException("The local JMX target cannot be removed");
+    JMXTarget removed;
+    synchronized (m_targets)
+    {
+      removed = (JMXTarget) m_targets.remove(targetName);
+    }
+    if (removed != null && s_log.isDebugEnabled())
+      s_log.debug("JMX target removed: " + targetName);
+    return removed != null;
+  }
+
+  /**
    * @return the registered target, with the credentials of its last login, or null
    */
   public JMXTarget getJMXTarget(String targetName)
@@ -153,6 +184,20 @@
     synchronized (m_targets)
     {
       return (JMXTarget) m_targets.get(targetName);
+    }
+  }
+
+  /**
+   * @return the names (String) of the registered targets except the local one, as a copy that
+   *         later registrations and removals do not change
+   */
+  public Set getJMXTargetNames()
+  {
+    synchronized (m_targets)
+    {
+      Set names = new HashSet(m_targets.keySet());
+      names.remove(DEFAULT_LOCAL_JMX_TARGET_KEY);
+      return names;
     }
   }
 
